The viewer search in the story views sheet is harder to follow than it should be. The typed text is fetched from the input field again at every use, including once per viewer while filtering, with null assertions on some of those reads. The outcome is then chosen by a double-negative condition with another one nested inside, and the steps for showing the list appear twice. Please make this handler read plainly, so that its three outcomes (matches, nothing found, empty query) are obvious. Everything the user sees, including the not-found texts, must stay as it is.

The search handler asks one question of the typed text, but it fetches that text over and over. The loop condition calls searchInput.getText(), wraps it in Objects.requireNonNull, turns it into a string and lowercases it for each entry in storyViews. The branch below repeats the fetch and the assertion to test for emptiness, and both not-found sentences fetch it yet again, this time without the assertion. A reader has to work out that all of these are the same value, and why only some of them are guarded.

The branching adds to that. The outer condition is a negated, doubly parenthesised isEmpty, and inside it sits a negated results.isEmpty(). The plain case of an empty query ends up in the last else, far from the condition that explains it. The matching case and the empty-query case also perform the same two visibility calls, hiding emptyStateLayout and showing existContainer, and differ only in which list goes to adapter.setItems.

The callback already receives the changed text as s, so I take the query from there once, as a string, and keep a lowercased copy beside it for matching. That is the usual way to write a TextWatcher, and s should hold the same characters the field returns at that moment, since the sheet watches that one field. Reading the field once into a local would also work, but it would keep an assertion whose only purpose is to quiet a nullable getter. With s, the Objects import has no remaining use in this class and can go.

Two strings are needed because they serve different ends. Matching compares lowercased text under Locale.ROOT, while the not-found sentence quotes what the user typed. If someone types "ZZ" and nothing matches, the loop looks for "zz" but the message must still show "ZZ" in quotes, as it does now. Using the lowered string for both would quietly alter visible text.

For the branches, I considered a flat chain of three, one per outcome. It is readable, but it retains the duplicated visibility calls. Only two screen states exist: the not-found panel or the list. So the condition becomes a non-empty query with no results, and everything else shows the list, with the choice between storyViews and results made at the setItems call.

Take viewers "Dani" and "ANNA". For "an", both versions collect both entries; today the two negated checks pass and the adapter gets results, and afterwards the not-found condition is false and the list branch passes results as well. For "zz", results is empty, so either version shows the panel with the same wording and hides existContainer. For an empty query, contains("") accepts both entries, yet the adapter receives storyViews itself rather than the filtered copy, and I preserve that.

Two simplifications are tempting and I leave them out. Testing only results.isEmpty() looks sufficient because an empty query matches everyone, but if the backing list were ever emptied while the sheet is open, an empty query would begin to show a not-found panel that it does not show today. Passing results in every case would hand over a different list object for the empty query, and whether the adapter cares about that would have to be checked. I also let the loop run for an empty query as it does now, so an entry whose name cannot be lowercased behaves no differently.

A test should pin down the three outcomes and the moves between them: "an" narrows the list, "zz" swaps in the panel, and clearing the field afterwards hides the panel and hands back the full list. It should include a mixed-case query without a match, to fix the quoted text, for both the "id" wording and the other one. A single space deserves a case too, because it counts as a non-empty query and is not trimmed in either version. StoryViewerFragment builds the sheet through create with a story's viewer list, and nothing about that call is affected.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Objects;
 
 public class StoryViewsDialog extends BottomSheetDialogFragment implements TextWatcher {
     /**
@@ -182,40 +181,36 @@
 
         // Both sides are lowercased with Locale.ROOT, so "an" matches "Dani" and "ANNA". An empty
         // query matches every entry, because contains("") is true.
+        String query = s.toString();
+        String loweredQuery = query.toLowerCase(Locale.ROOT);
         ArrayList<StoryView> results = new ArrayList<>();
         for (StoryView entry : storyViews) {
-            if (entry.getDisplayName().toLowerCase(Locale.ROOT).contains(Objects.requireNonNull(searchInput.getText()).toString().toLowerCase(Locale.ROOT))) {
+            if (entry.getDisplayName().toLowerCase(Locale.ROOT).contains(loweredQuery)) {
                 results.add(entry);
             }
         }
 
-        // A non-empty query shows either the matches or the not-found panel; an empty query
-        // restores the full list.
-        if (!(Objects.requireNonNull(searchInput.getText()).toString().isEmpty())) {
-            if (!results.isEmpty()) {
-                emptyStateLayout.setVisibility(View.GONE);
-                existContainer.setVisibility(View.VISIBLE);
-                adapter.setItems(results);
+        // A non-empty query without matches shows the not-found panel. Otherwise the list shows
+        // the matches, or every viewer again when the query is empty.
+        if (!query.isEmpty() && results.isEmpty()) {
+            emptyStateLayout.setVisibility(View.VISIBLE);
+            // For lang "id" a fixed sentence wraps the query. Other languages append the
+            // quoted query to a string resource, so "zz" gives the not-found text followed by
+            // "zz" in quotes.
+            if (requireContext().getString(R.string.lang).equals("id")) {
+                statusText.setText("Hasil pencarian \"" + query + "\" tidak dapat ditemukan");
             } else {
-                emptyStateLayout.setVisibility(View.VISIBLE);
-                // For lang "id" a fixed sentence wraps the query. Other languages append the
-                // quoted query to a string resource, so "zz" gives the not-found text followed by
-                // "zz" in quotes.
-                if (requireContext().getString(R.string.lang).equals("id")) {
-                    statusText.setText("Hasil pencarian \"" + searchInput.getText().toString() + "\" tidak dapat ditemukan");
-                } else {
-                    statusText.setText(requireContext().getString(R.string.story_views_search_not_found) + " \"" + searchInput.getText().toString() + "\"");
-                }
-                messageText.setText(requireContext().getString(R.string.message_search_not_found));
-                // The adapter keeps its previous items while hidden; the next matching query
-                // replaces them.
-                existContainer.setVisibility(View.GONE);
+                statusText.setText(requireContext().getString(R.string.story_views_search_not_found) + " \"" + query + "\"");
             }
+            messageText.setText(requireContext().getString(R.string.message_search_not_found));
+            // The adapter keeps its previous items while hidden; the next query that shows the
+            // list replaces them.
+            existContainer.setVisibility(View.GONE);
         } else {
             emptyStateLayout.setVisibility(View.GONE);
             existContainer.setVisibility(View.VISIBLE);
 
-            adapter.setItems(storyViews);
+            adapter.setItems(query.isEmpty() ? storyViews : results);
         }
     }
 
